The risk statistics row breaks when a category has risks but its resolved count was never filled in. For six of the seven categories the resolved count has no default, and even the licence count can be set to null. Building the status text then throws instead of producing a value, so one such row can break the whole list or export. A missing resolved count should read as nothing resolved yet.

Each of the seven status getters first checks whether the total is null or 0 and returns 暂无风险 in that case. Otherwise it compares the resolved count with the total using `harmXDone < harmXTotal`. That comparison unboxes both Integers. The total is known to be non-null at that point, but the resolved count is not. Only `harmCertDone` starts at 0, and its setter can still put null back. The other six done fields start out null. So a row with a non-zero total and an unset done count throws a NullPointerException from the getter. The comments on the licence and training getters state this as a requirement on callers. These rows come from `baseMapper.listCompanyRiskSituation` and are returned through the controller. The counts are probably produced by aggregate queries, which can yield null where a campus has risks but no resolved records. Anything that reads every getter, such as the JSON response or the spreadsheet export, would then fail for the whole list.

I want the formatting rule in one place. It should treat a missing resolved count as 0, because a non-zero total with no resolved count really means nothing has been resolved. I will add a private static helper that takes the done value and the already-checked total. It substitutes 0 for a null done and builds the same "未化解"/"已化解" prefix and "[%s/%s]" suffix as today. Each getter keeps its own null-or-zero total check and then returns the helper's result. The 暂无风险 branch stays exactly as it is. Since the helper is private and static, Lombok, the serializers and the Excel writer do not treat it as a property.

The code suggests another fix: give every done field a default of 0, as `harmCertDone` already has. That covers only freshly built objects. It does nothing when a mapper or deserializer calls the setter with null, so I prefer to handle null at the point of use. Showing the literal "null" inside the brackets would be worse, and so would falling back to 暂无风险. The total says risks exist, so "unresolved" with 0 resolved is the honest reading.

Here are two examples. With `harmTrainingDone` null and `harmTrainingTotal` 3, the getter throws a NullPointerException today. Afterwards it returns 未化解[0/3]. With done 2 and total 5, it returns 未化解[2/5] both today and afterwards. Done 5 or 6 with total 5 still gives the 已化解 prefix, because the comparison is unchanged. A total of null or 0 still gives 暂无风险 whatever done is. Tests should cover a null done with a positive total in every category, including the licence category after `setHarmCertDone(null)`. They should also confirm that the existing outputs stay identical.

Two comments become false and need mending. The licence getter's comment says the comparison unboxes done, so done must be set. The training getter's comment says harmTrainingDone must be set whenever the total is non-zero. Both should now say that an unset count reads as 0. The field comment saying only the licence done count starts at 0 stays true.

@@ -151,16 +151,15 @@
 	/**
 	 * If the total is non-zero, the prefix is "unresolved" (未化解) while done is below total and
 	 * "resolved" (已化解) otherwise, followed by [done/total]. For example, done 2 and total 5 gives
-	 * 未化解[2/5], and done 5 or 6 with total 5 gives 已化解. The comparison unboxes done, so done must
-	 * be set whenever the total is non-zero.
+	 * 未化解[2/5], and done 5 or 6 with total 5 gives 已化解. A done count that was never set counts as
+	 * 0, so done null with total 3 gives 未化解[0/3].
 	 */
 	public String getHarmCertString(){
 		if(harmCertTotal ==null || harmCertTotal == 0){
 			return "暂无风险";
 		}
 
-		return (harmCertDone < harmCertTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmCertDone, harmCertTotal);
+		return resolvedStatus(harmCertDone, harmCertTotal);
 	}
 
 	/**
@@ -171,8 +170,7 @@
 			return "暂无风险";
 		}
 
-		return (harmCheckDeviceDone < harmCheckDeviceTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmCheckDeviceDone, harmCheckDeviceTotal);
+		return resolvedStatus(harmCheckDeviceDone, harmCheckDeviceTotal);
 	}
 
 	public String getHarmCheckLocationString(){
@@ -180,8 +178,7 @@
 			return "暂无风险";
 		}
 
-		return (harmCheckLocationDone < harmCheckLocationTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmCheckLocationDone, harmCheckLocationTotal);
+		return resolvedStatus(harmCheckLocationDone, harmCheckLocationTotal);
 	}
 
 	public String getHarmHealthString(){
@@ -189,21 +186,19 @@
 			return "暂无风险";
 		}
 
-		return (harmHealthDone < harmHealthTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmHealthDone, harmHealthTotal);
-	}
-
-	/**
-	 * The training counts follow the same rule, and harmTrainingDone has no default, so it must be
-	 * set whenever the total is non-zero.
+		return resolvedStatus(harmHealthDone, harmHealthTotal);
+	}
+
+	/**
+	 * The training counts follow the same rule; harmTrainingDone has no default, and while it is
+	 * unset the column reads as if nothing were resolved yet.
 	 */
 	public String getHarmTrainingString(){
 		if(harmTrainingTotal ==null || harmTrainingTotal == 0){
 			return "暂无风险";
 		}
 
-		return (harmTrainingDone < harmTrainingTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmTrainingDone, harmTrainingTotal);
+		return resolvedStatus(harmTrainingDone, harmTrainingTotal);
 	}
 
 	public String getHarmDoseString(){
@@ -211,8 +206,7 @@
 			return "暂无风险";
 		}
 
-		return (harmDoseDone < harmDoseTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmDoseDone, harmDoseTotal);
+		return resolvedStatus(harmDoseDone, harmDoseTotal);
 	}
 
 	/**
@@ -224,7 +218,17 @@
 			return "暂无风险";
 		}
 
-		return (harmThirdDone < harmThirdTotal ? "未化解" : "已化解")
-				+ String.format("[%s/%s]", harmThirdDone, harmThirdTotal);
+		return resolvedStatus(harmThirdDone, harmThirdTotal);
+	}
+
+	/**
+	 * Builds the status text for a category whose total is non-zero. A resolved count that was never
+	 * set, for example when no resolved records were found, counts as 0 instead of failing on
+	 * unboxing.
+	 */
+	private static String resolvedStatus(Integer done, int total){
+		int doneCount = done == null ? 0 : done;
+		return (doneCount < total ? "未化解" : "已化解")
+				+ String.format("[%s/%s]", doneCount, total);
 	}
 }
